Someone who refuses location in the participant code dialog, or camera on the scan screen, has no good way to recover. Once Android stops showing its permission prompt, the dialog's "授予权限" button leads nowhere. The scan screen shows only a sentence saying the camera is needed. A permission granted in system settings is also missed while either screen stays open. Both screens should let the user ask again while Android still allows it, send them to the app's system settings once it does not, and continue without being reopened after permission is granted. Otherwise attendance cannot be verified on site.

Both verification screens depend on a runtime permission, and both treat it as something settled once. In the code dialog, hasLocationPermission is seeded from MapManager.hasLocationPermission() and afterwards written only by the permission launcher callback. On the scan screen, hasCameraPermission is seeded from ContextCompat.checkSelfPermission and likewise written only by its launcher. The comments above both states say so openly, and the one in the dialog even admits that a change made outside the dialog is not picked up.

That is enough when the user grants the first request, but it fails after a refusal. Android shows its prompt only a limited number of times. After that, a request comes back denied at once with nothing on screen. In the dialog, the user then taps "授予权限", confirms the in-app explanation and sees no change. The only remaining route is the app's page in system settings, and nothing here leads there.

The scan screen is worse off. Its explanation appears from a LaunchedEffect(Unit), so it runs once on entry. If the user dismisses it or refuses the system request, the scanner area falls into the else branch, which is a single Text reading "需要相机权限以扫描核销码". There is no control in that area for asking again, so the user has to leave and come back just to see the explanation a second time.

The two screens need the same three things: a way to tell whether asking again is useful, a way to reach settings, and a fresh permission check on return. I put the first two in small private helpers and keep each screen's own state where it is. A shared state holder for both permissions is tempting, but location is read through MapManager and has a suspending onLocationReady step, while camera is read from the context and has no such step. A common class would mostly carry those differences around.

To decide whether another request can help, I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. It normally returns true after a first refusal and false once the system has stopped prompting. Sending everyone to settings after any refusal would be simpler, but it would push a user out of the app when one more prompt would have been enough. The call needs an Activity, so a helper walks the ContextWrapper chain from LocalContext. If it finds no Activity, I treat the prompt as blocked, because settings is the route that does not depend on a prompt.

For settings, I launch ACTION_APPLICATION_DETAILS_SETTINGS through StartActivityForResult rather than calling startActivity. The result itself carries nothing useful, but its callback runs when the user comes back, and that is the moment to read the permission again. The alternative is a lifecycle observer that re-checks on every resume. It would cover more routes, but it needs another dependency in this code and would run on resumes unrelated to permissions. I also leave out FLAG_ACTIVITY_NEW_TASK, because with it the callback can fire before the user has done anything.

A permission can still be granted by some other route while a screen is open. To cover that, both action buttons read the current permission before doing anything else. If it is already held, the dialog goes straight on to onLocationReady and the scan screen simply sets hasCameraPermission to true. The user needs one tap in that case, which seems a fair price for avoiding a lifecycle observer.

Take a dialog user whose system prompt is exhausted. The launcher returns a map with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both false. Today results.values.any { it } gives false, hasLocationPermission stays false, and the button still reads "授予权限". In the new code the same map is non-empty with no granted value, and the rationale check returns false for both permissions, so locationPromptBlocked becomes true. The text then points to settings and the button reads "前往设置".

Now suppose that user allows location in settings and returns. Today hasLocationPermission remains false, because only the launcher callback writes it. In the new code the settings callback passes MapManager.hasLocationPermission(), now true, to onLocationPermissionChecked. That sets the state and launches onLocationReady in the same composition scope the launcher result uses, so the user continues exactly as if the prompt had been accepted. If only coarse location is granted in the prompt, the map still has one true value and counts as granted, as it does today.

An interrupted location request needs care. RequestMultiplePermissions delivers an empty map in that case, and an empty map satisfies none { it }. Without a separate check, an interruption would be judged by the rationale call, which can return false before the user has ever refused anything, and the dialog would wrongly point to settings. I therefore require results.isNotEmpty() before treating a result as a refusal. The camera contract returns only a Boolean, so an interruption there cannot be told apart from a refusal. The worst outcome is that the user is offered settings earlier than necessary, and settings still works.

I considered clearing the blocked flag when the user returns from settings without granting anything, since they may have chosen to be asked every time. That would bring back the frustrating sequence for everyone else: explanation, confirmation, instant refusal. So the flag stays set until the screen is reopened. It lives in plain remember like the neighbouring state, so a recreated screen starts with a normal request, and one more instant refusal sets the flag again.

On the scan screen I replace the lone Text with a small panel holding a message and a button. While a prompt is still possible, the button reopens the same camera explanation shown on entry, so I move its wording into one function used by both places and the text cannot drift apart. When camera permission arrives, the existing hasCameraPermission branch composes AndroidView as it already does after a prompt, so scanning needs no separate start.

If a device refuses to open the settings page, runCatching swallows the failure and the user stays on the same screen with the same button. I accept that, because the page is a standard part of Android and an unhandled exception would be worse. The entry notice and the confirm-before-prompt step both stay, since the user should still learn why the permission is needed before Android asks.

Tests should pin down the transitions rather than the layout. For location, a refusal with rationale available must keep "授予权限", a refusal without it must show "前往设置", and an empty result must not switch to settings. A granted return from settings must run onLocationReady once, and a return without permission must not run it. For camera, the button must reopen the explanation after it has been dismissed, and a permission found on tap must bring up the scanner without another request.

@@ -6,13 +6,21 @@
  * participant's code dialog needs location permission first, then shows a locally encoded QR code
  * only when the server's verification DTO says they are within radius, and it asks for a new code
  * each time a countdown runs out. The scan screen decodes camera frames continuously, hands one
- * payload at a time to the caller, and resumes scanning once the caller's submission ends.
+ * payload at a time to the caller, and resumes scanning once the caller's submission ends. When a
+ * permission is refused, both screens can ask again while the system still prompts and otherwise
+ * lead to the app's system settings, re-reading the permission when the user returns.
  */
 package com.belleria.feature.lumi.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -60,6 +68,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.zxing.BarcodeFormat
@@ -324,6 +333,100 @@
 private const val DefaultVerificationRadiusMeters = 5000L
 
 /**
+ * Unwraps context wrappers until the hosting activity is found; null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Meant to be called right after a refusal: true when the system offers no rationale for any of
+ * the permissions, which means that it will probably not prompt again. Without an activity this
+ * cannot be asked, so settings is taken as the only safe route.
+ */
+private fun isPermissionPromptBlocked(context: Context, vararg permissions: String): Boolean {
+    val activity = context.findHostActivity() ?: return true
+    return permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns an action that opens this app's page in system settings; onReturn runs when the user
+ * comes back, whatever was changed there, so it has to read the permission again itself.
+ */
+@Composable
+private fun rememberAppSettingsOpener(onReturn: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturn() }
+    return {
+        // No new-task flag: with it the result could arrive before the user has left settings.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // A device without this settings page leaves the user on the current screen.
+        runCatching { settingsLauncher.launch(intent) }
+    }
+}
+
+private fun permissionActionLabel(promptBlocked: Boolean): String =
+    if (promptBlocked) "前往设置" else "授予权限"
+
+/**
+ * Camera explanation of the scan screen, shown on entry and again from the permission panel.
+ */
+private fun goPlayScanCameraNotice(): NcPermissionNotice = ncCameraPermissionNotice(
+    featureName = "扫码验码",
+    usage = "扫描参与者活动核销码并完成订单"
+)
+
+/**
+ * Takes the scanner's place while camera permission is missing; the button either asks again or
+ * leads to system settings, depending on promptBlocked.
+ */
+@Composable
+private fun GoPlayCameraPermissionPanel(
+    promptBlocked: Boolean,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = if (promptBlocked) {
+                "相机权限已被拒绝，请前往系统设置开启后返回扫码"
+            } else {
+                "需要相机权限以扫描核销码"
+            },
+            color = Color(0xFF94A3B8),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onAction,
+            shape = RoundedCornerShape(999.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = NcColors.socialPrimary600,
+                contentColor = Color.White
+            )
+        ) {
+            Text(permissionActionLabel(promptBlocked))
+        }
+    }
+}
+
+/**
  * Builds the location line under the code; with a null distance the parenthetical is left out and
  * only the address follows the prefix.
  */
@@ -356,21 +459,39 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Seeded once from MapManager and afterwards updated only by the permission launcher result,
-    // so a permission change made outside this dialog is not picked up while it stays composed.
+    // Seeded from MapManager, then updated by the permission launcher result, by a return from
+    // system settings, and by a re-check when the main button is tapped without permission.
     var hasLocationPermission by remember {
         mutableStateOf(MapManager.hasLocationPermission())
     }
+    // True after a refusal that the system will not prompt for again.
+    var locationPromptBlocked by remember { mutableStateOf(false) }
     var locationPermissionNotice by remember { mutableStateOf<NcPermissionNotice?>(null) }
+
+    fun onLocationPermissionChecked(granted: Boolean) {
+        hasLocationPermission = granted
+        if (granted) {
+            // Launched in the composition scope because onLocationReady suspends; it is cancelled
+            // if the dialog leaves composition.
+            scope.launch { onLocationReady() }
+        }
+    }
+
+    val openLocationSettings = rememberAppSettingsOpener {
+        onLocationPermissionChecked(MapManager.hasLocationPermission())
+    }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        hasLocationPermission = results.values.any { it }
-        if (hasLocationPermission) {
-            // Launched in the composition scope because onLocationReady suspends; it is cancelled
-            // if the dialog leaves composition.
-            scope.launch { onLocationReady() }
-        }
+        // An empty map means the request was interrupted, which is not a refusal.
+        locationPromptBlocked = results.isNotEmpty() &&
+            results.values.none { it } &&
+            isPermissionPromptBlocked(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        onLocationPermissionChecked(results.values.any { it })
     }
 
     // Refresh interval in seconds: a missing value defaults to 120 and anything below 1, such as
@@ -469,7 +590,11 @@
                     when {
                         !hasLocationPermission -> {
                             Text(
-                                text = "查看核销码需要定位权限，用于确认您已到达活动现场。",
+                                text = if (locationPromptBlocked) {
+                                    "定位权限已被拒绝，请前往系统设置开启，返回后将继续检测您是否已到达活动现场。"
+                                } else {
+                                    "查看核销码需要定位权限，用于确认您已到达活动现场。"
+                                },
                                 modifier = Modifier
                                     .heightIn(min = 120.dp),
                                 color = Color(0xFF475569),
@@ -586,7 +711,13 @@
                         Button(
                             onClick = {
                                 when {
-                                    // Without permission the main button first shows an in-app
+                                    // Permission may have been granted elsewhere since the last
+                                    // check, so it is read again before asking for anything.
+                                    !hasLocationPermission && MapManager.hasLocationPermission() ->
+                                        onLocationPermissionChecked(true)
+                                    !hasLocationPermission && locationPromptBlocked ->
+                                        openLocationSettings()
+                                    // While the system can still prompt, the button shows an in-app
                                     // explanation; the system request is launched only when that
                                     // notice is confirmed.
                                     !hasLocationPermission -> {
@@ -615,7 +746,7 @@
                         ) {
                             Text(
                                 when {
-                                    !hasLocationPermission -> "授予权限"
+                                    !hasLocationPermission -> permissionActionLabel(locationPromptBlocked)
                                     withinRadius && loading -> "刷新中..."
                                     withinRadius -> "刷新(${countdownSec}s)"
                                     loading -> "检测中..."
@@ -663,16 +794,11 @@
     onScanPayload: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // Initial camera permission is read from the context once and then only changed by the
-    // launcher result.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Read from the context on entry, then updated by the launcher result, by a return from
+    // system settings, and by a re-check when the permission panel's button is tapped.
+    var hasCameraPermission by remember { mutableStateOf(isCameraPermissionGranted(context)) }
+    // True after a refusal that the system will not prompt for again.
+    var cameraPromptBlocked by remember { mutableStateOf(false) }
     var cameraPermissionNotice by remember { mutableStateOf<NcPermissionNotice?>(null) }
     // Holds the scanner view made inside AndroidView so effects can pause and resume it outside
     // the factory.
@@ -682,7 +808,14 @@
     val scannedPayloadState = remember { mutableStateOf<String?>(null) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> hasCameraPermission = granted }
+    ) { granted ->
+        hasCameraPermission = granted
+        cameraPromptBlocked = !granted &&
+            isPermissionPromptBlocked(context, Manifest.permission.CAMERA)
+    }
+    val openCameraSettings = rememberAppSettingsOpener {
+        hasCameraPermission = isCameraPermissionGranted(context)
+    }
     // The decode callback is created once in the AndroidView factory, so it reads submitting
     // through this updated state rather than the value captured at creation.
     val currentSubmitting by rememberUpdatedState(submitting)
@@ -702,10 +835,7 @@
     // any system prompt.
     LaunchedEffect(Unit) {
         if (!hasCameraPermission) {
-            cameraPermissionNotice = ncCameraPermissionNotice(
-                featureName = "扫码验码",
-                usage = "扫描参与者活动核销码并完成订单"
-            )
+            cameraPermissionNotice = goPlayScanCameraNotice()
         }
     }
 
@@ -773,7 +903,21 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                Text("需要相机权限以扫描核销码", color = Color(0xFF94A3B8), fontSize = 14.sp)
+                GoPlayCameraPermissionPanel(
+                    promptBlocked = cameraPromptBlocked,
+                    onAction = {
+                        when {
+                            // Granted elsewhere since the last check, so nothing has to be asked.
+                            isCameraPermissionGranted(context) -> {
+                                hasCameraPermission = true
+                            }
+                            cameraPromptBlocked -> openCameraSettings()
+                            else -> {
+                                cameraPermissionNotice = goPlayScanCameraNotice()
+                            }
+                        }
+                    }
+                )
             }
             // Dims the scanner area with a spinner while the caller processes a payload.
             if (submitting) {
